The settings list is built in one long `invoke` body in `SettingsLazyColumnContent`. It mixes the feature toggles, the system controls and the actions, and the only things separating the groups are comments and blank lines. Every entry repeats the same `lazyColumn.` prefix, and several one-call rows take three lines each. That makes the row order hard to read and easy to break when a setting is added. Please make the three groups and their order obvious at a glance and cut the repetition. Users must see the same rows, in the same order, under the same conditions.

`invoke` receives the `LazyListScope` as an ordinary parameter named `lazyColumn`, so every registration has to be qualified: one `lazyColumn.items` for the toggles and seven `lazyColumn.item` calls for everything after them. The body really has three parts, namely the toggle rows, the system controls and the actions, but the structure says so only through comments such as "Section header" and "Action section". To learn the order of the screen I have to read the whole body, including row details that have nothing to do with order.

The cause is that the scope is a named value where the lazy list DSL expects a receiver. I can't change the shape of `invoke`, because the class is a `Function1<LazyListScope, Unit>` and an instance probably goes straight in as the list content. What I can do is keep that signature and have it call three private extension functions on `LazyListScope`: `featureToggleRows`, `systemControlRows` and `actionRows`. Inside them the scope is the receiver, so the prefix disappears, and `invoke` becomes three lines that state the order.

Wrapping the existing body in `with(lazyColumn)` would also drop the prefix, but it adds an indentation level and leaves the three groups in one block. Another candidate is a helper that builds an action row from a title, an icon and a click handler. There are only two such rows, and the removal row carries its own comment about a remembered lambda, so a helper would need to absorb that difference for very little gain. Keeping the functions as members rather than top-level ones means they reach `uiState`, `context` and the navigation callbacks directly, with no parameters to thread through.

The rows that consist of a single composable call, such as `SelectAppsToBlockItem(onNavigateToAppSelection)`, fit on one line as `item { ... }`. I fold those, the system controls header and the dialer row that way, so the system controls section reads almost like a table of contents. The actions header stays a multi-line item, because it combines a divider, a gap and the header in one block and its comment explains why.

The point that needs care is position. The rows after the toggles have no keys, so the list identifies them by index, and any accidental reordering or merging of items would shift identities as well as appearance. Each existing item therefore stays exactly one item, registered in the same sequence. The comment about missing keys currently sits above the app selection row, although the header before it has no key either; I move it to the top of `systemControlRows`, where it covers the header too.

Take a state with two feature toggles on API 23. Today the two toggles are registered first, then the system controls header, app selection and blocked apps, then the actions header, change password and remove protection, for eight items. With the three functions, `featureToggleRows` registers two, `systemControlRows` three and `actionRows` three, so the total is still eight in the same order. On API 24 the `SDK_INT >= N` check passes, the dialer row lands after blocked apps, and both forms give nine. With an empty toggle list on API 24, the system controls header is at index 0 either way and seven items remain.

State reading is unaffected. `uiState.value` is still read once, outside any item content, while `invoke` is running, because `featureToggleRows` is called synchronously from it. The comment about all toggle rows coming from the same snapshot therefore stays true, and the key is still `it.feature.id`. The new functions are private, so nothing outside the class has to change.

A useful test would render the list with a couple of toggles and assert the order of the rows, once below API 24 and once at or above it, checking that the dialer row appears only in the second case and sits between blocked apps and the actions header. A case with no toggles is worth adding, since it shows that the fixed sections don't depend on the first group.

@@ -38,13 +38,19 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
+        lazyColumn.featureToggleRows()
+        lazyColumn.systemControlRows()
+        lazyColumn.actionRows()
+    }
+
+    private fun LazyListScope.featureToggleRows() {
         // Reading the state once here means every toggle row in this pass comes from the same
         // snapshot of the UI state.
         val state = uiState.value
         // Keys come from feature.id, so a row keeps its identity and state when the list
         // changes; two toggles with the same feature id would give duplicate keys, which
         // LazyColumn rejects.
-        lazyColumn.items(state.featureToggles, key = { it.feature.id }) { toggle ->
+        items(state.featureToggles, key = { it.feature.id }) { toggle ->
             FeatureToggleRow(
                 toggle = toggle,
                 onToggleChange = { newState ->
@@ -59,29 +65,22 @@
             )
         }
 
-        // Section header
-        lazyColumn.item {
-            SectionHeader(stringResource(R.string.settings_section_system_controls))
-        }
+    }
 
+    private fun LazyListScope.systemControlRows() {
         // The rows after the toggles have no keys, so the list identifies them by position.
-        lazyColumn.item {
-            SelectAppsToBlockItem(onNavigateToAppSelection)
-        }
-
-        lazyColumn.item {
-            ViewBlockedAppsItem(onNavigateToBlockedAppsDisplay)
-        }
+        item { SectionHeader(stringResource(R.string.settings_section_system_controls)) }
+        item { SelectAppsToBlockItem(onNavigateToAppSelection) }
+        item { ViewBlockedAppsItem(onNavigateToBlockedAppsDisplay) }
 
         // Only shown on Android 7.0 (API 24) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lazyColumn.item {
-                ChangeDefaultDialerItem(context)
-            }
+            item { ChangeDefaultDialerItem(context) }
         }
+    }
 
-        // Action section
-        lazyColumn.item {
+    private fun LazyListScope.actionRows() {
+        item {
             // The divider, a 4dp gap and the header share one item, so they scroll as a single
             // block.
             SectionDivider()
@@ -89,7 +88,7 @@
             SectionHeader(stringResource(R.string.settings_section_actions))
         }
 
-        lazyColumn.item {
+        item {
             SettingsActionItem(
                 title = stringResource(R.string.settings_item_change_password),
                 iconRes = R.drawable.ic_key,
@@ -97,7 +96,7 @@
             )
         }
 
-        lazyColumn.item {
+        item {
             // The remembered lambda stays the same instance across recompositions of this item. It
             // only sets the flag to true, so closing the confirmation is left to the holder's
             // owner.
